The local news list request always sends the city together with the longitude and latitude. The server then gets two possibly conflicting locations for one query, yet the tests expect a non-empty city to win over the coordinates. A lone longitude or latitude, or a blank city, also goes out as if it meant something.

The request should send exactly one location. A city with real text goes alone. Otherwise longitude and latitude go only when both are present. Otherwise no location is sent. Today local news can come back for the wrong place.

Today requestNewsLocalListData hands every argument straight to the OpenCmsClient constructor: menuid, page, pagesize, siteid, sliderid, contentid, then longitude, latitude and city, each as a name/value pair. The header says null arguments drop out of the query. Anything non-null is sent, including an empty string. The comment inside the method says outright that city and coordinates go together, and that the tests expect a non-empty city to take precedence. That expectation has no counterpart in the code, and that gap is the bug.

The cause is simply that nothing decides between the two kinds of location. The method just passes whatever it gets. A caller that knows the user's chosen city and also has a last GPS fix ends up sending both, and the server picks whichever it likes. The same weakness covers partial input. A longitude without a latitude is meaningless, but today it still goes out as longitude=… with no partner. A city of "" or "  " goes out as city= or city=%20%20, which probably reads to the server as "a city was given" rather than "no city".

The fix belongs in this method, because this is where the query for news/local is assembled. I rely on the behaviour the header already promises: passing null for a pair drops it. So the method can decide which location applies and pass null for the rest. OpenCmsClient does not change, and the argument order stays, so the parameter order in the URL is probably the same as today. I do not want to teach OpenCmsClient about cities. It is shared by every request here and knows nothing about what the values mean.

The rule I settle on has three steps. First, a city that has text after trimming wins, and longitude and latitude become null. Second, with no such city, the coordinates go only if both have text, and city becomes null. Third, if neither holds, all three become null and the query carries no location at all. The city value itself is sent as given, not trimmed. I only use trimming to judge whether it says anything, so a caller's exact spelling still reaches the server.

For the check I add a small private static helper that returns true when the value is non-null and not blank after trim. String.trim and isEmpty are standard library, so no import is needed. A helper keeps the three tests readable and gives the "has text" idea one definition. I keep the public signature untouched. NewsDataLoader calls requestNewsLocalListData with its existing arguments, and that still compiles and returns the started client as before.

An example with longitude "117.2", latitude "31.8" and city "Hefei" shows the difference. Today the query ends with longitude=117.2&latitude=31.8&city=Hefei. With the new rule it ends with city=Hefei alone. A second example has longitude "117.2", latitude null and city "". Today that yields longitude=117.2&city=, because the empty city is non-null. Under the new rule the city has no text and the pair is incomplete, so none of the three names appear.

Several edge cases are worth stating. Both coordinates present with a null city still sends longitude and latitude unchanged, with no city. A whitespace-only longitude counts as missing, so the pair is dropped. Callers do notice one thing: an empty or blank city is no longer sent as city=. Before, it went out as a value, and I treat that as part of the fix rather than a side effect. The other requests in the class keep their behaviour. The areas on article and video stay as they are, and gallery still sends none.

The comment inside the method currently says the city and coordinates are sent together, which becomes false. I rewrite it to state the precedence and the pair rule. The file header says every method only drops null arguments. I add a sentence there noting that the local list chooses a single location first, so a reader of the header is not misled.

A test should pin down the four outcomes. A non-empty city with full coordinates sends only city. A blank city with full coordinates sends only the two coordinates. A lone longitude or lone latitude with no city sends no location names. Everything null sends no location names. A further test should check that the other parameters, menuid through contentid plus page and pagesize, still appear exactly as before in each case.

@@ -3,7 +3,8 @@
  * data into and the query's name/value pairs, and starts that client at once. Every method returns
  * right away with the started client, and the answer reaches the subscriber later on the main
  * thread. Null arguments drop out of the query. The int page and pagesize are always sent because
- * they box to non-null values.
+ * they box to non-null values. The local news list sends a single location: a city with text wins,
+ * otherwise a complete longitude/latitude pair, otherwise none.
  */
 package com.drabetro.ctmediacloud;
 
@@ -37,11 +38,16 @@
     public OpenCmsClient requestNewsLocalListData(String menuid, int page, int pagesize, String siteid,
             String sliderid, String contentid, String longitude, String latitude, String city,
             Class<?> cls, CmsSubscriber subscriber) {
-        // Sends the city and the coordinates together as strings. The tests expect a non-empty
-        // city to take precedence over them.
+        // Sends one location only. A city with text takes precedence and the coordinates are left
+        // out. Without such a city, longitude and latitude go only as a complete pair; a lone
+        // coordinate or a blank city is dropped, so the query may carry no location at all.
+        boolean byCity = hasText(city);
+        boolean byCoordinates = !byCity && hasText(longitude) && hasText(latitude);
         return new OpenCmsClient("news/local", cls, subscriber, "menuid", menuid, "page", page,
                 "pagesize", pagesize, "siteid", siteid, "sliderid", sliderid, "contentid", contentid,
-                "longitude", longitude, "latitude", latitude, "city", city).start();
+                "longitude", byCoordinates ? longitude : null,
+                "latitude", byCoordinates ? latitude : null,
+                "city", byCity ? city : null).start();
     }
 
     public OpenCmsClient requestPersonalData(String menuid, String areas, Class<?> cls,
@@ -72,4 +78,11 @@
         return new OpenCmsClient("content/gallery", cls, subscriber, "contentid", contentid,
                 "siteid", siteid).start();
     }
+
+    /**
+     * Whether a query value carries something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
